The coupon list bean carries everything needed to decide whether a coupon can be used on an order: the consult type it covers, the minimum spend in order_price, and the start and stop times. It offers no way to ask that question, though. Each screen has to parse the text amounts itself, guess what classify 0 means, and compare the second-based times by hand. The bean should answer directly whether a coupon fits a given consult type, order amount and moment. Blank or malformed amounts must be handled safely rather than throwing.

Today the bean is a plain holder. classify is an int documented as 1图文 2电话 3视频 4全部. order_price and offset_price are strings. start_time and stop_time are longs in seconds, which is why the list adapter multiplies them by 1000L before formatting. Nothing on the class relates these values to an order. The adapter already shows the kind of logic every caller has to repeat: it checks TextUtils.isEmpty on order_price before calling Double.parseDouble, and it treats an empty or zero value as "no minimum". Any screen that picks a coupon for checkout needs the same reasoning, plus a type check and a date check.

The need is one question answered in one place: does this coupon apply to this order right now? I will split it into three small checks and one method that combines them. Callers that only want one part, such as greying out coupons whose minimum spend is not met, can still use that part alone. All of them rest on fields this class owns, so the bean is the natural home rather than the adapter.

For the consult type, the field comment lists four values, but the sample response in the class Javadoc has classify 0 together with consultTypeText 全部类型. So I treat both 0 and 4 as covering every type. Any other value must equal the requested type exactly. I also add public int constants for the four documented values so callers can stop writing bare numbers. They are static, so they take no part in serialization, and the fixed serialVersionUID stays valid; I add no instance fields at all.

For the minimum spend, I follow the adapter's existing rule. A null or blank order_price means no minimum, which is a threshold of 0. Unlike the adapter's direct Double.parseDouble, text that is not a number must not throw. I parse through a private helper that trims, returns 0 for blank input, and returns Double.NaN on NumberFormatException. The threshold check then returns false when the threshold is NaN, so a malformed minimum never lets a coupon through. A comparison against NaN would already be false, but I test isNaN explicitly so the intent is clear. For example, with order_price "200", an order amount of 150 gives false and 200 gives true, because the comparison is >=. With order_price null, any non-negative amount gives true. With "abc", the answer is false every time, where calling parseDouble by hand would have thrown.

For the validity window, both ends are inclusive and the caller passes the current moment in seconds, the same unit as the fields. Taking the moment as an argument rather than reading the clock keeps the check deterministic and testable. It also stops callers from mixing up milliseconds and seconds through a hidden System.currentTimeMillis. A time of 0 is the default for an unset long, and toString already prints unset times as 0, so I treat a zero start or stop as no bound on that side.

With the sample window, start 1522943400 and stop 1524074795, a now of 1524074795 is inside and 1524074796 is outside. Today neither is answered anywhere on the bean.

If start_time happens to be after stop_time, the field comment notes that nothing checks this. The new check then simply reports false for every moment, which seems the right outcome for a nonsensical window. That comment stays true, since storage still does not validate the pair.

I deliberately leave status, is_receive and is_choice out of the combined check. The only status value the code shows is "enable", and I do not want to guess the others. Whether a coupon must already be received probably depends on which list the bean came from, since the adapter uses is_receive to switch between 立即领取 and 立即使用. The combined method's comment says plainly that it ignores these three, so a caller that needs them adds them itself. I also do not compute a discounted total from offset_price. That is a separate feature and would raise rounding questions this change does not need.

Nothing existing changes. Every getter and setter, toString, the field types and the serialized form stay as they are, and the adapter keeps compiling and behaving the same. The new methods are all additive and read only.

Tests should pin down a few cases. Classify 0 and 4 both match type 2, and classify 1 does not. Order_price null, blank, "0" and "abc" should give true, true, true and false for an amount of 50. The threshold boundary is inclusive, so "100.00" with an amount of 100 is true. The validity ends are inclusive. Zero start and stop mean unbounded. Finally, a reversed window should be false for every moment.

@@ -18,6 +18,15 @@
      * Changing it makes them fail.
      */
     private static final long serialVersionUID = 3218381416553104950L;
+
+    /**
+     * Values of classify. The sample below carries classify 0 with the text 全部类型, so 0 is read
+     * as "all types" as well as CLASSIFY_ALL.
+     */
+    public static final int CLASSIFY_TEXT = 1;
+    public static final int CLASSIFY_PHONE = 2;
+    public static final int CLASSIFY_VIDEO = 3;
+    public static final int CLASSIFY_ALL = 4;
     /**
      * status : enable
      * id : 107
@@ -89,6 +98,17 @@
         this.classify = classify;
     }
 
+    /**
+     * Whether this coupon covers the given consult type (1图文 2电话 3视频). A coupon whose classify
+     * is 0 or 4 covers every type.
+     */
+    public boolean matchesConsultType(int consultType) {
+        if (classify == 0 || classify == CLASSIFY_ALL) {
+            return true;
+        }
+        return classify == consultType;
+    }
+
     public String getConsultTypeText() {
         return consultTypeText;
     }
@@ -136,6 +156,29 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend. An empty or zero
+     * order_price means no minimum; a value that cannot be parsed never matches.
+     */
+    public boolean meetsOrderThreshold(double orderAmount) {
+        double threshold = parseAmount(order_price);
+        return !Double.isNaN(threshold) && orderAmount >= threshold;
+    }
+
+    /**
+     * Reads an amount kept as text. Null or blank gives 0; text that is not a number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -199,6 +242,17 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Whether the given moment, in seconds like start_time and stop_time, lies inside the
+     * validity window, both ends included. A time of 0 is treated as no bound on that side.
+     */
+    public boolean isWithinValidity(long nowSeconds) {
+        if (start_time > 0 && nowSeconds < start_time) {
+            return false;
+        }
+        return stop_time <= 0 || nowSeconds <= stop_time;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,4 +284,15 @@
     public void setCoupon_name(String coupon_name) {
         this.coupon_name = coupon_name;
     }
+
+    /**
+     * Whether this coupon may be applied to an order of the given consult type and amount at the
+     * given moment (seconds). Combines the type, minimum spend and validity checks above; it does
+     * not look at status, is_receive or is_choice.
+     */
+    public boolean canApplyTo(int consultType, double orderAmount, long nowSeconds) {
+        return matchesConsultType(consultType)
+                && meetsOrderThreshold(orderAmount)
+                && isWithinValidity(nowSeconds);
+    }
 }
